The system-notice test reads each tap's result as "whatever intent is next in the queue", so results can be credited to the wrong notice. Anything left queued when the conversation opens, or a second screen started by one tap, is read by the following tap instead. Every later assertion then judges the wrong intent. `assertNull(tap(news, 5))` can fail for the wrong reason, or a misrouted notice can go unnoticed. Each intent the test inspects should belong to the notice just tapped, and a tap that starts more than one screen should fail at that notice.

The test opens the system conversation from the notification, then taps every notice row through `tap`. That helper clicks position `earlier + notice`, lets `AppDriver.settle()` finish any lookup, and returns `shadowOf(news).getNextStartedActivity()`. In Robolectric that call pops one entry from a queue of intents the activity has started. It is not "the intent this click produced". It is simply the oldest one nobody has read yet.

That difference is the weakness. The queue is never checked or emptied, either before the first tap or after each one. Two things can leave an unread intent behind. The first is anything the conversation screen starts while it is being created or resumed from the notification. The second is a tap handler that starts two screens, for example a lookup that opens a screen and then a second one. In both cases the stray intent stays queued, and the next `tap` returns it. From then on every tap reads the intent of the tap before it.

Take the first case with the present lines. Say opening the conversation leaves one intent queued. `tap(news, 0)` returns that stray intent instead of the qualification screen. `tap(news, 1)` returns the `ZGRZActivity` intent from the first click, and so on down the list. The failure shows up at notice 0 or 1 with a message about the wrong class, which points at the wrong notice. `tap(news, 5)` returns notice 4's `HistoryTaskDetailActivity` intent, so `assertNull` fails even though msgId 10 behaved correctly.

The second case is worse. Suppose notice 4 started its history screen and then some extra intent. Then `assertNull(tap(news, 5))` fails on notice 5, which did exactly what it should. Had notice 5 started something, the same shift could hide it. The existing assertion for the "task does not exist" path only means something if the queue is empty when notice 5 is clicked.

I want each read to be attributable. The cleanest rule is that a tap may start at most one screen. So after taking the first intent, `tap` also asserts that the queue is now empty, with a message naming the notice index. A handler that starts two screens then fails at the notice responsible. Because every tap leaves the queue empty, the next tap starts from an empty queue with no extra bookkeeping. I use the `assertNull(String, Object)` overload, which the existing static import of `assertNull` already covers, so no new import is needed.

That leaves the state before the first tap. I do not assert that opening the conversation started nothing. The screen may legitimately start things of its own, and that is not what this test is about. Instead, right after `earlier` is computed and the extension visibility is checked, I drain the queue with a loop that discards entries until `getNextStartedActivity()` returns null. Draining is only done there, never inside `tap`. Draining per tap would swallow exactly the extra intents I now want to catch.

I considered clearing the queue at the start of every `tap` instead of asserting afterwards. That would fix the shifting, but silently. A notice that opens two screens would pass, and the second screen would never be looked at. Asserting keeps the test strict, and it tightens the check rather than loosening it.

While making attribution exact, I also sharpen notice 3. Today it is only checked for `setTaskType` 2 and never for the screen it opens. I add `assertOpens(TaskDetailActivity.class, ...)` for it and keep the extra check, reusing the intent in a local rather than tapping twice. A second tap on the same row would click the notice again and start a second intent for it. I leave notice 3's task id alone, since only msgId 4's int `taskId` is pinned down by the existing assertions.

The header comment needs mending. It says some tap results are only checked for their extras, which stops being true once notice 3 also checks its screen. It also should state the new rule: intents left by opening the conversation are dropped before the first tap, and each tap must start at most one intent. The javadoc on `tap` gains a sentence saying the same, and its example of three earlier rows giving position 8 for `tap(news, 5)` still holds because the position arithmetic does not change. I pull `earlier + notice` into a local `position` so the click reads once.

After the change, with the stray-intent-on-open scenario, the drain discards it. `tap(news, 0)` returns the `ZGRZActivity` intent and finds the queue empty, and the rest line up with their notices. If notice 4 starts two screens, the run fails inside `tap(news, 4)` with "notice 4 started more than one screen" instead of at notice 5. The assertions for notices 10 through 13, including the String `taskId` "501" and the `type` values "2" and "3", are untouched, and their order stays NOTICES order.

@@ -2,8 +2,10 @@
  * Logs in, sends every NOTICES row through StandIn.im, opens the notification for the last one,
  * then taps each notice and checks the intent it starts. The field earlier is set once the list
  * has shown and is added to every tap index, so rows the conversation already held do not shift
- * the mapping. tap therefore works only after earlier is set. Assertions run in NOTICES order, and
- * some tap results are only checked for their extras.
+ * the mapping. tap therefore works only after earlier is set. Intents the conversation started
+ * while opening are dropped before the first tap, and each tap must start at most one intent, so
+ * every intent read belongs to the notice just tapped. Assertions run in NOTICES order, and some
+ * taps are also checked for their extras.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -69,12 +71,17 @@
     /**
      * Clicks the row at earlier + notice with a null view, using that number as both position and
      * id. Settle lets any lookup finish before the next started intent is read, which is null when
-     * nothing started. For example, with 3 earlier rows, tap(news, 5) clicks position 8.
+     * nothing started. A second started intent fails the tap, since the next tap would otherwise
+     * read it and credit it to the wrong notice. For example, with 3 earlier rows, tap(news, 5)
+     * clicks position 8.
      */
     private static Intent tap(Activity news, int notice) throws Exception {
-        ((ListView) news.findViewById(R.id.rc_list)).performItemClick(null, earlier + notice, earlier + notice);
+        int position = earlier + notice;
+        ((ListView) news.findViewById(R.id.rc_list)).performItemClick(null, position, position);
         AppDriver.settle();
-        return shadowOf(news).getNextStartedActivity();
+        Intent started = shadowOf(news).getNextStartedActivity();
+        assertNull("notice " + notice + " started more than one screen", shadowOf(news).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -100,6 +107,11 @@
         earlier = ((ListView) news.findViewById(R.id.rc_list)).getAdapter().getCount() - NOTICES.length;
         // The conversation's rc_extension view is GONE for the system conversation.
         assertEquals(View.GONE, news.findViewById(R.id.rc_extension).getVisibility());
+        // Whatever the conversation started while opening is no tap's result; drop it so the first
+        // tap reads only what its own click started.
+        while (shadowOf(news).getNextStartedActivity() != null) {
+            // discarded
+        }
 
         assertOpens(ZGRZActivity.class, tap(news, 0));
         Intent patient = tap(news, 1);
@@ -108,11 +120,13 @@
         assertTrue(patient.getBooleanExtra("isCheck", false));
         Intent current = tap(news, 2);
         assertOpens(TaskDetailActivity.class, current);
-        // msgId 4 carries setTaskType 1 and its own taskId 122, while msgId 6 below carries
-        // setTaskType 2.
+        // msgId 4 carries setTaskType 1 and its own taskId 122, while msgId 6 below opens the same
+        // screen with setTaskType 2.
         assertEquals(1, current.getIntExtra("setTaskType", 0));
         assertEquals(122, current.getIntExtra("taskId", 0));
-        assertEquals(2, tap(news, 3).getIntExtra("setTaskType", 0));
+        Intent fresh = tap(news, 3);
+        assertOpens(TaskDetailActivity.class, fresh);
+        assertEquals(2, fresh.getIntExtra("setTaskType", 0));
         assertOpens(HistoryTaskDetailActivity.class, tap(news, 4));
         // msgId 10 with task 999 starts nothing and explains this with a toast.
         assertNull(tap(news, 5));
